Edit mode in the push message list falls out of step with itself. A message arriving, or a pull to refresh, reloads the list mid-selection and discards the user's ticks. A failed delete leaves the bottom bar up over rows that are no longer editable. After select-all and Done, the next session opens offering to clear an empty selection. Editing should be one consistent state: the list holds still until editing ends and then catches up, a failed delete keeps the selection for another try, repeated delete taps do nothing while one runs, and Back closes edit mode before leaving the screen.

Edit mode has no single owner at the moment. It is spread over the toolbar's right icon and text, the visibility of `bottomLayout`, the `isShowCheckedBox` and `isSelected` flags on each message, and whatever `adapter.setEditMode` keeps. `enterEditMode` sets these one by one, the Done branch in `onRightClick` undoes them one by one, and the success branch of `deleteMessages` undoes a different subset. No field in the activity says whether editing is in progress, so other code cannot take it into account.

The worst consequence is in `loadMessages`. Its success branch calls `adapter.replaceAll(it.data)` unconditionally, and `refreshEventBus` calls `loadMessages` for every `PushMessageEvent`. The check boxes and ticks are flags on the message objects being replaced. The new objects probably come straight from storage with those flags unset, so a message arriving during a selection wipes it, while the bottom bar and the Done text stay on screen.

Take messages A, B and C with A ticked when an event arrives for D. Under the present lines the adapter receives A, B, C and D, nothing sets `isShowCheckedBox` on them again, and the tick on A is lost. With the new lines `loadMessages` sees `isEditModeActive` as true, sets `reloadPending` to true and returns. A stays ticked, and when the user taps Done, `finishEditing` runs the load and D appears.

`setEmptyState` has a related fault. It looks only at `isEmpty`, so a call with false during editing makes the overflow icon visible again beside the Done text. I add the edit state to that condition, so the icon shows only when there are messages and editing is off. The same method then serves the way out of edit mode, where the icon should come back unless the list is empty.

The delete path fails in another way. The click handler calls `adapter.setEditMode(false)` before the request starts, and the failure branch only stops the spinner. With two messages selected and a response type of -1, the adapter is out of edit mode while the bottom bar is still up, because only the success branch hides it. I keep edit mode open until success, so after the same failure both messages are still selected and the user can tap delete again.

Keeping edit mode open during the request means the delete button remains tappable, and a second tap would send the same rows twice. `isDeleting` covers that: it becomes true before `viewModel.delete` is called, and both the 0 and the -1 branch clear it. I prefer a flag to disabling the button, because a disabled look would depend on styling that I would have to check.

The select-all and clear buttons are the smallest symptom. Select-all hides itself and shows the clear button, but Done resets only the message flags and leaves the two buttons alone. The next session then starts with nothing selected and only the clear button on offer, so the user has to clear nothing before selecting everything. Resetting the pair whenever edit mode opens or closes fixes this. The pair still follows only the bulk actions, as it does now, and not ticks on single rows.

The obvious alternative for reloads is to accept the new list and carry the selection over. That needs a reliable way to match an old `PushMessage` with its new copy, and I would have to check whether the class offers one. Positions will not do, because a new message can shift every row. Rows moving under the user's finger just before a delete is also poor behaviour in itself. Holding the list still avoids both problems and needs only a boolean.

Checking the flag when a load is requested is not enough. A load can start before the user opens edit mode and deliver its result afterwards. The success branch therefore checks the flag too: it stops the spinner, sets `reloadPending` and returns without touching the adapter. I discard that result and query again later, since by then it may be out of date. Several events during one session collapse into one reload, because the flag is either set or not.

Pull to refresh needs its own treatment. If the gesture stayed active while loads are postponed, the spinner would start and no request would exist to stop it. I set `isEnabled` on `swipeRefreshLayout` to false for the length of the session. That blocks only the gesture, so `startRefreshing` can still show the spinner while a delete is running.

Closing is split into two functions for a reason. `leaveEditMode` only switches the state and redraws, while `finishEditing` also runs a postponed load. Done and Back use `finishEditing`. A successful delete must reload in any case, so it calls `leaveEditMode` and then `loadMessages`, which resets `reloadPending` when it really starts. If an event arrived during the delete, this gives one load and not two. If the user taps Done before the delete answers, the success branch calls `leaveEditMode` again, which merely redraws the normal state.

For Back I override `onBackPressed` and fall through to `super` when editing is off, so leaving the screen works as before. The popup is closed before the mode opens, so it does not compete for the key. If the toolbar's back arrow also goes through `onBackPressed`, it will close edit mode first as well, which seems right, but that still has to be checked.

One more thing to check by hand is a row tap during editing. If it opens the message and marks it read, the list will show the old read state until editing ends, because the resulting event is postponed. That is probably not a real case, since a tap in edit mode most likely toggles the check box, and the delay would be harmless anyway.

Tests should pin down the transitions. An event during editing must leave the adapter's list and ticks untouched and cause exactly one load after Done, and two events must also cause only one. A load that finishes after editing opens must not replace the list. A failed delete must keep the bottom bar and the selection, and a second tap before the answer must not call `viewModel.delete` again. Select-all followed by Done and a new session must show the select-all button, and Back must close editing first and the screen second.

@@ -3,8 +3,10 @@
  * and delete them. The view model returns observed results whose responseType drives the refresh
  * spinner. On success the adapter's list is replaced and the empty view is toggled. An overflow
  * popup opens edit mode, which shows check boxes and a bottom bar with select-all, clear and
- * delete actions; the toolbar's done text closes it again. A PushMessageEvent on the event bus
- * reloads the list, so the bus is registered in initData and unregistered in onDestroy.
+ * delete actions; the toolbar's done text, the back key or a successful delete closes it again.
+ * A PushMessageEvent on the event bus reloads the list, so the bus is registered in initData and
+ * unregistered in onDestroy. While edit mode is open the list is never replaced: reloads are
+ * noted and run once when editing ends, so that the user's selection survives.
  */
 package com.pg.smartlocker.ui.activity.push
 
@@ -62,6 +64,23 @@
      */
     private var currentAlpha = 1f
 
+    /**
+     * True while edit mode is open. The toolbar, the bottom bar, the rows and the reload rules all
+     * follow this flag; only enterEditMode and leaveEditMode change it.
+     */
+    private var isEditModeActive = false
+
+    /**
+     * Records that a reload was requested, or that a loaded list arrived, while edit mode was
+     * open. finishEditing then loads the list again.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while a delete request is running, so that a second tap cannot send the rows again.
+     */
+    private var isDeleting = false
+
     companion object {}
 
     /**
@@ -121,38 +140,26 @@
                 markSelectedAsRead()
             }
             R.id.select_all_text_view -> {
-                UIUtil.setVisibility(View.VISIBLE, binding.unSelectTextView)
-                UIUtil.setVisibility(View.GONE, binding.selectAllTextView)
-                // Marks every loaded message and swaps the button for its clear counterpart.
-                // notifyDataSetChanged redraws all rows because any row may have changed.
-                adapter.list?.iterator()?.forEach {
-                    (it as PushMessage).isSelected = true
-                }
-                adapter.notifyDataSetChanged()
+                setAllSelected(true)
             }
             R.id.un_select_text_view -> {
-                UIUtil.setVisibility(View.GONE, binding.unSelectTextView)
-                UIUtil.setVisibility(View.VISIBLE, binding.selectAllTextView)
-                adapter.list?.iterator()?.forEach {
-                    (it as PushMessage).isSelected = false
-                }
-                adapter.notifyDataSetChanged()
+                setAllSelected(false)
             }
             R.id.delete_text_view -> {
-
-                // The selected rows are collected from the flags set by the check boxes or
-                // select-all.
-                val deleteItems = adapter.list.filter { it.isSelected }
-
-                // With nothing selected, only a tip is shown and edit mode stays; otherwise edit
-                // mode ends and the rows are deleted.
-                if(deleteItems.isEmpty()){
-                    UIUtil.showToast(R.string.push_center_action_delete_tips)
-                }else{
-                    adapter.setEditMode(false)
-                    deleteMessages(deleteItems)
-                }
-            }
+                deleteSelected()
+            }
+        }
+    }
+
+    /**
+     * The first back press in edit mode only closes edit mode; otherwise back leaves the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (isEditModeActive) {
+            finishEditing()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -163,7 +170,8 @@
 
     /**
      * Runs on the main thread because it rebinds UI; any posted PushMessageEvent triggers a full
-     * reload.
+     * reload. In edit mode loadMessages postpones that reload until editing ends, and several
+     * events in one session lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEventBus(event: PushMessageEvent) {
@@ -181,21 +189,9 @@
                 showPopupMenu(view)
                 fadeBackground()
             }
-            // Done leaves edit mode. It hides the bottom bar, brings back the icon, and clears
-            // both the selection and check-box flags so the next edit session starts with nothing
-            // selected.
+            // Done leaves edit mode and runs any reload that was postponed meanwhile.
             R.id.tv_right -> {
-                setRightTextVisibility(View.GONE)
-                UIUtil.setVisibility(View.GONE, binding.bottomLayout)
-                setRightIconVisibility(View.VISIBLE)
-
-                adapter.list?.iterator()?.forEach{
-                    (it as PushMessage).isSelected = false
-                    it.isShowCheckedBox = false
-                }
-                adapter.setEditMode(false)
-                adapter.notifyDataSetChanged()
-
+                finishEditing()
             }
         }
     }
@@ -236,7 +232,8 @@
 
         binding.recyclerView.addItemDecoration(SimpleDividerDecoration(1, -1, 0, 0))
 
-        // A pull-to-refresh reloads through the same path as the first load.
+        // A pull-to-refresh reloads through the same path as the first load. The gesture is
+        // switched off in edit mode, see renderEditMode.
         binding.swipeRefreshLayout.setOnRefreshListener { loadMessages() }
 
     }
@@ -273,20 +270,23 @@
     }
 
     private fun deleteMessages(rows: List<PushMessage>) {
-        // On success, hides the edit-mode controls, shows the overflow icon again and reloads the
-        // list.
+        // Edit mode stays open while the request runs. Success closes it and reloads the list;
+        // failure leaves the selection as it is, so the user can try again.
+        isDeleting = true
         viewModel.delete(rows).observe(this) {
             // Response types: 1 loading, 0 success, -1 failure
             when (it?.responseType) {
                 1 -> startRefreshing()
                 0 -> {
                     stopRefreshing()
-                    setRightTextVisibility(View.GONE)
-                    UIUtil.setVisibility(View.GONE, binding.bottomLayout)
-                    setRightIconVisibility(View.VISIBLE)
+                    isDeleting = false
+                    // leaveEditMode and not finishEditing, because the reload below is needed
+                    // whether or not another one was postponed.
+                    leaveEditMode()
                     loadMessages()
                 }
                 -1 -> {
+                    isDeleting = false
                     stopRefreshing()
                 }
             }
@@ -295,14 +295,28 @@
 
     private fun loadMessages() {
 
-        // Every success replaces the adapter's whole list. Non-empty data shows the list and hides
-        // the empty layout; null or empty data does the reverse.
+        // Replacing the list would discard the check boxes and the selection, so a reload that is
+        // requested in edit mode waits until editing ends.
+        if (isEditModeActive) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+
+        // Every success outside edit mode replaces the adapter's whole list. Non-empty data shows
+        // the list and hides the empty layout; null or empty data does the reverse.
         viewModel.messages().observe(this) {
 
             when (it?.responseType) {
                 1 -> startRefreshing()
                 0 -> {
                     stopRefreshing()
+                    // The request may have started before edit mode opened. Its result is dropped
+                    // and the list is loaded again when editing ends.
+                    if (isEditModeActive) {
+                        reloadPending = true
+                        return@observe
+                    }
                     adapter.replaceAll(it.data)
 
                     if (it?.data?.isNotEmpty() == true){
@@ -326,22 +340,97 @@
     }
 
     /**
-     * Closes the popup, swaps the overflow icon for a primary-coloured done text, shows the bottom
-     * bar and puts a check box on every row.
+     * Closes the popup and opens edit mode with nothing selected.
      */
     private fun enterEditMode() {
         popupWindow.dismiss()
-        setRightIconVisibility(View.GONE)
-        setRightText(R.string.push_center_action_done)
-        setRightTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-        UIUtil.setVisibility(View.VISIBLE, binding.bottomLayout)
-
-        adapter.list?.iterator()?.forEach{
-            (it as PushMessage).isShowCheckedBox = true
-        }
-        adapter.setEditMode(true)
+        isEditModeActive = true
+        renderEditMode()
+    }
+
+    /**
+     * Closes edit mode without loading anything. Callers that do not reload the list themselves
+     * use finishEditing instead.
+     */
+    private fun leaveEditMode() {
+        isEditModeActive = false
+        renderEditMode()
+    }
+
+    /**
+     * Closes edit mode at the user's request and catches up on a reload that was postponed.
+     */
+    private fun finishEditing() {
+        leaveEditMode()
+        if (reloadPending) {
+            loadMessages()
+        }
+    }
+
+    /**
+     * Brings every view that depends on edit mode in line with isEditModeActive. Opening and
+     * closing both go through here, so the toolbar, the bottom bar and the rows cannot disagree.
+     */
+    private fun renderEditMode() {
+        renderEditToolbar()
+
+        UIUtil.setVisibility(if (isEditModeActive) View.VISIBLE else View.GONE, binding.bottomLayout)
+
+        // A pull during editing would start a spinner for a reload that is only postponed.
+        binding.swipeRefreshLayout.isEnabled = !isEditModeActive
+
+        adapter.list?.forEach {
+            it.isShowCheckedBox = isEditModeActive
+        }
+        adapter.setEditMode(isEditModeActive)
+
+        // Each session starts and ends with nothing selected. This also redraws the rows.
+        setAllSelected(false)
+    }
+
+    /**
+     * Shows the primary-coloured done text in edit mode and the overflow icon otherwise.
+     */
+    private fun renderEditToolbar() {
+        if (isEditModeActive) {
+            setRightIconVisibility(View.GONE)
+            setRightText(R.string.push_center_action_done)
+            setRightTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        } else {
+            setRightTextVisibility(View.GONE)
+            setEmptyState(adapter.list.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Selects or clears every loaded message and shows the button for the opposite action.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        UIUtil.setVisibility(if (selected) View.VISIBLE else View.GONE, binding.unSelectTextView)
+        UIUtil.setVisibility(if (selected) View.GONE else View.VISIBLE, binding.selectAllTextView)
+
+        adapter.list?.forEach {
+            it.isSelected = selected
+        }
+        // Redraws all rows because any row may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the rows flagged by the check boxes or select-all. With nothing selected, only a tip
+     * is shown. Taps are ignored while an earlier delete is still running.
+     */
+    private fun deleteSelected() {
+        if (isDeleting) {
+            return
+        }
+
+        val deleteItems = adapter.list.filter { it.isSelected }
+        if (deleteItems.isEmpty()) {
+            UIUtil.showToast(R.string.push_center_action_delete_tips)
+        } else {
+            deleteMessages(deleteItems)
+        }
     }
 
     private fun markSelectedAsRead() {
@@ -410,7 +499,8 @@
     private fun setEmptyState(isEmpty: Boolean) {
         // Only the overflow icon depends on emptiness here; the empty layout itself is toggled in
         // loadMessages.
-        setRightIconVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        // In edit mode the icon stays hidden, because the done text takes its place.
+        setRightIconVisibility(if (isEmpty || isEditModeActive) View.GONE else View.VISIBLE)
     }
 
 }
